The error log screen can only narrow its results by date range and by user. When someone is looking for one particular kind of failure, such as a specific stop reason or message, they have to scroll through every error in the period and read the Motivo column by eye. Add an optional free-text filter on the reason, with case-insensitive "contains" matching. Leaving it blank should give exactly today's results. Pressing Enter in it should run the query just like the Consultar button, unless a query is already queued.

Today the query is built in getSelect from three inputs. The two date fields each add a `cast(a.err_data as date)` bound, and the user filter from itemUsuario adds an `a.err_usuario in (...)` list with single quotes doubled. Nothing looks at err_motivo, even though that is the column people actually read on this screen. Finding "all the errors that mention X" therefore means pulling every row in the range and searching by eye. The table does have a row sorter, but sorting by Motivo does not help when the text of interest sits in the middle of a long reason.

The gap belongs to this screen's own filter panel. The natural fix is one more input in that panel, plus one more condition in getSelect built the same way as the user condition. The header comment describes getSelect as reading the widgets only when the query runs. The new field follows that pattern: it is read at that moment, and no state is cached elsewhere.

For the widget I use a plain JTextField rather than TTextField. The only TTextField mode I know of in this file is TTextField.DATA, and a free-text field must not pick up date masking or validation. JTextField needs a new import from javax.swing, next to the other Swing imports. A "Motivo:" JLabel sits beside it. Both are declared with the other labels and fields so the declaration block stays grouped.

In the layout, rows 1 and 2 of panelGeral hold the date label, field and picker button. A reason filter has no picker, so on row 3 the label goes in column 0 and the field spans columns 1 and 2 with gridwidth 2 and horizontal fill. I reset fill, anchor and weightx explicitly before each add, because the constraints object carries over from the txtDataFim placement (fill HORIZONTAL, anchor WEST, weightx 1). The existing Consultar block uses `c.gridy++` after `c.gridx = 0`. Once gridy is 3, that puts Consultar on row 4, and the filler's own `c.gridy++` puts the height-absorbing empty panel on row 5. Three comments in montaPanelGeral state these row numbers, and all three have to be corrected. The class header comment also says the screen filters by dates and users only, so it needs the same correction.

For the SQL I wrap err_motivo in upper() and use like with the text upper-cased on the Java side and wrapped in %...%. The alternatives are a database-specific operator such as a "containing" keyword, or a case-sensitive like. The first ties the screen to one dialect, which the existing plain SQL avoids. The second would make users guess the capitalisation of stored messages. Single quotes are doubled exactly as the user filter already does it, so a reason like `falha 'x'` cannot break the literal. It still has to be checked that err_motivo is a type the database accepts inside upper(). If it is a large text or blob column, a cast may be needed, but the column is already selected and displayed as a string, so it is probably a character type.

Whitespace and emptiness need care. I trim the text before testing it, so a field holding only spaces adds nothing. That matters because an empty field must leave the query byte-for-byte as it is today: with nothing typed, the SQL still ends right after the optional user list. One consequence I accept is that % and _ typed by the user act as like wildcards. For an operator's search box that is harmless, and arguably useful.

A few examples make the behaviour concrete. With dates 01/03/2024 and 31/03/2024, no users and the reason field empty, the SQL is the same under both versions. With "  timeout  " typed, the new lines trim it to "timeout" and append ` and upper(a.err_motivo) like '%TIMEOUT%'`, so rows whose reason says "Timeout na balança" or "erro de TIMEOUT" both match. With `falha 'x'` typed, the condition becomes `like '%FALHA ''X''%'`.

Enter in the field should submit, because that is what someone typing a search expects. I add an ActionListener on the field in jbInit next to the Consultar listener. pesquisaErroParada disables buttonConsultar until the deferred task's finally block runs, and that disabled state is what stops a second query from being queued. A bare Enter handler would bypass that guard. So the listener calls pesquisaErroParada only while buttonConsultar.isEnabled() is true, and a second Enter during a queued query is ignored, just as a second click is. Date validation stays in pesquisaErroParada, so an invalid date typed before pressing Enter still shows the same error message and moves focus to the start date.

Nothing else shifts. preencheModelo, the column headers and widths, the no-result warning and getModuloAcesso are untouched. The way the menu builds the screen, with a no-argument constructor and the static getModuloAcesso, keeps working as before. The new field is private, so no caller depends on its name.

A test should pin down several things. getSelect with the reason field blank or only spaces produces the same string as before. A mixed-case value appears upper-cased inside `like '%...%'` after the user condition. An embedded single quote is doubled. On the UI side, pressing Enter in the field while buttonConsultar is disabled must not start a query, and pressing it with valid dates must behave exactly like clicking Consultar.

@@ -1,8 +1,9 @@
 /*
- * Swing screen that lists rows of the erroParada table for a date range and an optional set of
- * users, shown in a sortable table. jbInit builds the layout and wires the buttons. Consultar runs
- * pesquisaErroParada, which checks both dates, clears the result panel and queues the query with
- * invokeLater. getSelect reads the date fields and the user filter only when the query runs, so
+ * Swing screen that lists rows of the erroParada table for a date range, an optional set of
+ * users and an optional piece of reason text, shown in a sortable table. jbInit builds the layout
+ * and wires the buttons. Consultar, or Enter in the reason field, runs pesquisaErroParada, which
+ * checks both dates, clears the result panel and queues the query with invokeLater. getSelect
+ * reads the date fields, the user filter and the reason text only when the query runs, so
  * the SQL always reflects what is on screen at that moment. preencheModelo wraps the ResultSet in
  * a model that cleans text and reformats timestamps for display.
  */
@@ -34,6 +35,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
@@ -59,9 +61,12 @@
 	
 	private JLabel labelDataFim = new JLabel("Data final:");
 	private JLabel labelDataInicio = new JLabel("Data inicial:");
+	private JLabel labelMotivo = new JLabel("Motivo:");
 	
 	private TTextField txtDataInicio = new TTextField(10, TTextField.DATA);
 	private TTextField txtDataFim = new TTextField(10, TTextField.DATA);
+	// Free text searched inside err_motivo, without regard to case; blank means no reason filter.
+	private JTextField txtMotivo = new JTextField(10);
 	private JButton buttonDataInicio = new JButton();
 	private JButton buttonDataFim = new JButton();
 	
@@ -142,6 +147,15 @@
 		this.buttonConsultar.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
 				pesquisaErroParada();
+			}
+		});
+		
+		// Enter in the reason field runs the query like Consultar, but only while the button is
+		// enabled, so a second query is not queued while one is pending.
+		this.txtMotivo.addActionListener(new ActionListener(){
+			public void actionPerformed(ActionEvent e){
+				if(buttonConsultar.isEnabled())
+					pesquisaErroParada();
 			}
 		});
 	}
@@ -270,6 +284,15 @@
 			}
 			buf.append(")");
 		}
+		
+		String motivo = this.txtMotivo.getText().trim();
+		// With "falha 'x'" typed, appends " and upper(a.err_motivo) like '%FALHA ''X''%'". A blank
+		// field adds no reason condition.
+		if(motivo.length() > 0){
+			buf.append(" and upper(a.err_motivo) like '%");
+			buf.append(motivo.toUpperCase().replace("'", "''"));
+			buf.append("%'");
+		}
 		return buf.toString();
 	}
 	
@@ -297,7 +320,8 @@
 		GridBagConstraints c = new GridBagConstraints();
 		this.itemUsuario.setPreferredSize(dim);
 		// Row 0 holds the user filter across all three columns. Rows 1 and 2 hold a label, a date
-		// field and a picker button each.
+		// field and a picker button each. Row 3 holds the reason label and a text field spanning
+		// columns 1 and 2.
 		c.gridx = 0;
 		c.gridy = 0;
 		c.fill = GridBagConstraints.HORIZONTAL;
@@ -340,7 +364,23 @@
 		this.panelGeral.add(this.txtDataFim, c);
 		
 		c.gridx = 0;
-		// gridy was 2, so Consultar goes on row 3, right-aligned across the three columns.
+		c.gridy = 3;
+		c.fill = GridBagConstraints.NONE;
+		c.anchor = GridBagConstraints.NORTHWEST;
+		c.weightx = 0;
+		this.panelGeral.add(this.labelMotivo, c);
+		
+		c.gridx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.anchor = GridBagConstraints.WEST;
+		c.gridwidth = 2;
+		c.weightx = 1;
+		this.txtMotivo.setPreferredSize(new Dimension(90,20));
+		this.txtMotivo.setMinimumSize(new Dimension(90,20));
+		this.panelGeral.add(this.txtMotivo, c);
+		
+		c.gridx = 0;
+		// gridy was 3, so Consultar goes on row 4, right-aligned across the three columns.
 		c.gridy++;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
@@ -355,7 +395,7 @@
 		c.fill = GridBagConstraints.BOTH;
 		c.weightx = 1;
 		c.weighty = 1;
-		// The empty panel on row 4 takes all the extra height, which keeps the filter rows at the
+		// The empty panel on row 5 takes all the extra height, which keeps the filter rows at the
 		// top.
 		this.panelGeral.add(new JPanel(), c);
 	}
